The store selection sheet can only be wired to the preference store that the app component holds. Anyone who wants to run the sheet against a separate store, say for a preview session or an isolated test, has to change the whole component. Please let whoever creates the injector optionally supply the preference store for that one sheet. The supplied store must be used everywhere the injector hands out preferences, including the fragment's session manager, so that one sheet never mixes two stores. Creating the injector with just the component must keep working exactly as it does now.

The injector takes the preference store from one place only, `component.preferenceHelperProvider`, and reads it four times. It goes into `StoreRepositoryFactory.create`, into `StoreListRepositoryFactory.create` next to the cache factory, into the arguments of `SelectStoreViewModelFactory`, and finally into `fragment.setSessionManager` on each `inject`. The sole constructor accepts an `AppComponent` and nothing else, so a caller who wants different preferences for this sheet has to alter the component, and that probably affects every other screen built from it.

The fields look open to adjustment, since `viewModelProvider` is public and not final, but they do not help here. By the time a caller could touch them, the constructor has already passed the component's provider into the factories, and the view model factory is wrapped in `DoubleCheck`. Reassigning one field would leave the others on the old store, and `inject` would still ask the component for the session manager. The choice has to be made before the first factory is built, which means at construction.

So I add a second constructor that takes the component and a `Provider<PreferenceStore>`, and let the existing one delegate to it with `component.preferenceHelperProvider`. The wiring then exists once, in the longer constructor, and the short form is simply the case where the component's own provider is chosen. The existing injector factory creates this class with only the component, and that call compiles as before and gets the same store. A setter would be worse, because it would permit a half-switched state after the factories have been built.

I take a provider and not a finished `PreferenceStore`, for two reasons. Everything that receives the value during construction is already handed a provider, so nothing needs wrapping. It also keeps the timing: the constructor itself does not call `get` on it, and `inject` calls `get` once per injection. The constructor already assigns the component's provider to a local of type `Provider<PreferenceStore>`, so that type fits the new parameter. I expect both `create` methods to accept it too, and compiling settles that.

The real risk is a partial switch. If the view model read one store while the fragment's session manager came from another, the sheet could save a selection in one and look it up in the other. All four reads therefore move to the supplied provider together, and I keep it in a final field because `inject` needs it after construction. What I do not redirect is anything the component built for itself: `sessionManagerFactory`, `networkServiceFactory` and the rest still come from the component, and some of them probably hold the app-wide preferences internally. That is worth checking before anyone treats the option as full isolation, and the constructor comment says that all else comes from the component.

Take a component whose provider returns store A, and a caller who has a provider returning store B. Today the only possible call passes the component, both repository factories and the view model factory receive the provider of A, and `setSessionManager` receives A. Afterwards that same call still gives A in all four places, while passing the component together with the second provider gives B in all four. If a provider returns a fresh object on every `get`, two `inject` calls still hand over two objects, just as they do at present.

A null provider is a caller mistake, and I add no special handling for it: `inject` fails at the latest when it calls `get` on it. The class comment needs attention as well, because it says the repository factory is built from five component providers and that three raw component providers reach the view model factory. Neither holds once the preference provider may come from the caller. The comment in `inject` about fetching from the component on each call goes stale for the same reason, so both are reworded.

A test should build an injector with a component returning A and a provider returning B, inject a fragment, and check that its session manager is B and that the component's preference provider is never asked along that path. It should also obtain the view model and confirm that it works on B, since that covers the wiring done in the constructor. A second case should use the component alone and expect A, which pins the existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Wires a SelectStoreBSFragment. The constructor builds a StoreRepositoryFactory from five
- * component providers and derives four store use-case factories from it. It adds a location use
- * case over a StoreListRepositoryFactory made from the cache and preference providers. All of
- * these, with three raw component providers, go to one memoized SelectStoreViewModelFactory.
- * inject gives the fragment a one-entry ViewModelFactory and sets its session manager through a
- * setter.
+ * Wires a SelectStoreBSFragment. The constructor builds a StoreRepositoryFactory from four
+ * component providers and a preference store provider, and derives four store use-case factories
+ * from it. It adds a location use case over a StoreListRepositoryFactory made from the cache and
+ * preference providers. All of these, with three raw providers, go to one memoized
+ * SelectStoreViewModelFactory. inject gives the fragment a one-entry ViewModelFactory and sets its
+ * session manager through a setter.
+ *
+ * The preference store is the component's own unless the caller passes another provider. That one
+ * provider then serves both repositories, the view model and the fragment, so a single sheet is
+ * never wired to two stores.
  */
 package app.injection;
 
@@ -35,19 +39,31 @@
     public StoreSettingsUseCaseFactory storeStatusUseCase;
     public StoreSettingsUseCaseFactory storeSettingsUseCase;
     public Provider<ViewModel> viewModelProvider;
+    // Kept for inject, which must use the same store as the factories built in the constructor.
+    public final Provider<PreferenceStore> preferenceStoreProvider;
 
+    /** Wires the sheet to the component's own preference store. */
     public SelectStoreBSFragmentMembersInjector(AppComponent component) {
+        this(component, component.preferenceHelperProvider);
+    }
+
+    /**
+     * Wires the sheet to the given preference store instead of the component's own. Everything
+     * else still comes from the component.
+     */
+    public SelectStoreBSFragmentMembersInjector(AppComponent component, Provider<PreferenceStore> preferenceStoreProvider) {
         this.component = component;
+        this.preferenceStoreProvider = preferenceStoreProvider;
         // The inner assignment stores the repository factory in its field first, and the following
         // line reads it back into a local.
-        this.storeUseCase = AccountUseCaseFactory.forStoreRepository(this.storeRepositoryFactory = StoreRepositoryFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider));
+        this.storeUseCase = AccountUseCaseFactory.forStoreRepository(this.storeRepositoryFactory = StoreRepositoryFactory.create(component.sessionManagerFactory, preferenceStoreProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider));
         StoreRepositoryFactory storeRepositoryFactory = this.storeRepositoryFactory;
         this.storeListUseCase = new SettingsCommandFactory(storeRepositoryFactory, 1);
         // storeStatusUseCase and storeSettingsUseCase share a class but come from different paths:
         // the constructor with int 1 and forStoreRepository.
         this.storeStatusUseCase = new StoreSettingsUseCaseFactory(storeRepositoryFactory, 1);
         this.storeSettingsUseCase = StoreSettingsUseCaseFactory.forStoreRepository(storeRepositoryFactory);
-        CatalogMapperFactory locationUseCase = CatalogMapperFactory.forStoreList(StoreListRepositoryFactory.create(component.cacheFactory, component.preferenceHelperProvider));
+        CatalogMapperFactory locationUseCase = CatalogMapperFactory.forStoreList(StoreListRepositoryFactory.create(component.cacheFactory, preferenceStoreProvider));
         AccountUseCaseFactory storeUseCase = this.storeUseCase;
         SettingsCommandFactory storeListUseCase = this.storeListUseCase;
         StoreSettingsUseCaseFactory storeStatusUseCase = this.storeStatusUseCase;
@@ -56,7 +72,7 @@
         // each get call happens.
         Provider<StoreRepository> eventTrackerProvider = component.remoteConfigProvider;
         Provider<ActivePlansRepository> analyticsProvider = component.activePlansRepositoryProvider;
-        Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
+        Provider<PreferenceStore> preferenceHelperProvider = preferenceStoreProvider;
         // Argument order must match SelectStoreViewModelFactory's constructor, and DoubleCheck
         // caches the one view model per injector.
         viewModelProvider = DoubleCheck.provider(new SelectStoreViewModelFactory(storeUseCase, storeListUseCase, storeStatusUseCase, storeSettingsUseCase, eventTrackerProvider, analyticsProvider, locationUseCase, preferenceHelperProvider));
@@ -67,7 +83,8 @@
         SelectStoreBSFragment fragment = (SelectStoreBSFragment) instance;
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(SelectStoreViewModel.class, viewModelProvider));
         // The preference store goes through setSessionManager instead of direct field assignment
-        // and is fetched from the component on each inject.
-        fragment.setSessionManager(component.preferenceHelperProvider.get());
+        // and is fetched on each inject from the provider chosen at construction, the same one the
+        // view model and repositories were wired with.
+        fragment.setSessionManager(preferenceStoreProvider.get());
     }
 }
